The signed-in user's profile carries several values in wire encodings that every screen has to decode itself. The coupon counts, share count and share money arrive as text. The WeChat flag is "y"/"n" text that may be null. The user id is an int while other entities carry ids as strings. The two payout account fields can be set independently of each other. I want the entity to expose these as proper numbers, booleans and consistent account updates, without changing what is stored or sent, so callers stop parsing and guessing in different ways.

Today the entity is a plain holder. The outer class keeps `all_ticket_num` and `shop_ticket_num` as strings, and its own comment warns that comparing or adding them needs parsing. The nested `UserInfoMapEntity` keeps `id` as an int. Its comment says other entities carry `user_id` as a string, so matching an author needs a conversion. `is_build_wechat` is a text flag whose comment admits that null matches neither the yes nor the no text. `share_money` and `share_user_num` are strings. `alipay_name` and `alipay_account` are two unrelated setters, and nothing keeps them filled together. Every one of these comments describes a burden that falls on the caller.

The cause is that the fields mirror the JSON the server sends, and that shape has to stay. The cached user is read back by class, probably through a field-based JSON mapper, and a server expects the same names and texts. So I will not change any field's type or name, and I will add no instance fields. The fix is a typed layer of methods over the existing fields. The stored form stays exactly as it is, and callers get one agreed interpretation.

For the coupon counts I add `getAllTicketCount` and `getShopTicketCount` on the outer class. Both go through one private static `parseCount`. That helper trims the text, parses it as an int and clamps at zero. Null, blank or non-numeric text gives 0. Under the present code a caller doing `Integer.parseInt(getAll_ticket_num())` gets 12 for "12" but throws `NumberFormatException` for null or " 12 ". With the new reader, "12" gives 12, " 12 " gives 12, null gives 0 and "-3" gives 0, because a negative coupon count means nothing to display. I put the helper on the outer class so the nested static class can reuse it for `share_user_num` without a second copy.

I considered changing the count fields to ints, as the comment almost invites. That would change the stored format and the setter signatures other code may call, and a server sending "12" would still need the mapper to coerce it. Readers alongside the raw accessors avoid all of that. `getAll_ticket_num` and `setAll_ticket_num` keep returning and taking exactly what they do now.

The WeChat flag gets `isWechatBound` and `setWechatBound(boolean)`, with the two texts held as private constants "y" and "n". The reader is true only when the field equals "y". Null, "n" or anything else reads as not bound, which settles the ambiguity the comment describes in one place. The writer only ever stores one of the two flag texts. The profile screen currently calls `setIs_build_wechat("n")` after unbinding. That still compiles and behaves the same, and `setWechatBound(false)` stores the identical value. I compare with `equals` rather than a case-insensitive match because the flag is documented as lower-case "y"/"n", and I do not want to widen what counts as bound.

For identity I add `isSelf(String userId)`. It trims and parses the string and compares it with `id`. Null, blank or non-numeric text returns false instead of throwing. With `id` 105, "105" and " 105 " give true, while "abc" and null give false. This lets a comment or note list decide whether an author is the signed-in user without each screen writing its own conversion.

The share money needs more care than the counts. It is an amount, and parsing it into a double would make sums and comparisons inexact. `getShareMoneyAmount` therefore returns a `BigDecimal` built from the trimmed text, so "12.50" stays exactly 12.50. Null, blank or unparseable text gives `BigDecimal.ZERO`. `new BigDecimal("")` throws `NumberFormatException`, so the catch covers blank text as well. This needs a `java.math.BigDecimal` import, which is from the standard library. `getShareUserCount` reuses `parseCount`.

The payout account gets `hasAlipayAccount`, `setAlipay(name, account)` and `clearAlipay`. `hasAlipayAccount` is true only when both fields hold non-blank text. `setAlipay` refuses to half-fill the pair: if either argument is null or blank, it returns false and leaves both fields untouched. Otherwise it stores both trimmed values and returns true. `clearAlipay` nulls both together. I return a boolean rather than throw because nothing in this class throws, and a form handler can turn false into its own message. The existing single-field setters stay, since the JSON mapper and possibly other code rely on them. The guarantee therefore covers only these new entry points. The field comment says exactly that, and no longer claims that nothing checks the pair.

A small private static `isBlank` in the nested class serves the account checks. I keep it local rather than pulling in a text utility this file does not already use.

I also rewrite five field comments, because their present wording becomes false or misleading. The ticket comment says comparing needs parsing. The `id` comment says matching needs a conversion. The flag comment says callers have to handle null. The money comment says arithmetic needs parsing first. The alipay comment says nothing checks the pair. Each now points to the typed method that covers the case, while still stating the raw encoding. The class-level comment that the flag is "y"/"n" and counters are ints remains true, so I leave it. The file header still describes plain accessors, which all remain.

One side effect needs care. Neither level declares a `serialVersionUID`, so adding methods changes the computed one. That matters only if a Java-serialized copy outlives an app update. The cached user is probably stored as JSON by field, which these methods do not affect, but this still has to be checked. For the same reason I avoid new instance fields: a field-based mapper would otherwise start writing them. The constants are static, so they are not mapped.

Tests should fix the parsing rules. For the counts: "12" gives 12, " 7 " gives 7, null, "" and "x" give 0, and "-3" gives 0. For the flag: "y" is bound, "n", null and "Y" are not, and `setWechatBound(true)` then `getIs_build_wechat()` gives "y". For identity: `isSelf` with `id` 105 on "105", " 105 ", "105a" and null. For money: "12.50" compares equal to `new BigDecimal("12.50")` and null gives zero. For the account: `setAlipay("a", " ")` returns false and leaves previously set values intact, `setAlipay(" a ", " b ")` stores "a" and "b" and makes `hasAlipayAccount` true, and `clearAlipay` makes it false again.

@@ -8,6 +8,7 @@
 package com.bralebex.developer.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's data as getUserData returns it: the profile in userInfoMap and the coupon
@@ -17,8 +18,8 @@
 
     private UserInfoMapEntity userInfoMap;
     /**
-     * Coupon counts are strings here while the profile's counters are ints, so comparing or adding
-     * them needs parsing.
+     * Coupon counts are strings here while the profile's counters are ints; getAllTicketCount and
+     * getShopTicketCount read them as numbers.
      */
     private String all_ticket_num;
     private String shop_ticket_num;
@@ -45,6 +46,29 @@
 
     public void setShop_ticket_num(String shop_ticket_num) {
         this.shop_ticket_num = shop_ticket_num;
+    }
+
+    public int getAllTicketCount() {
+        return parseCount(all_ticket_num);
+    }
+
+    public int getShopTicketCount() {
+        return parseCount(shop_ticket_num);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -53,18 +77,20 @@
     public static class UserInfoMapEntity implements Serializable {
 
         /**
-         * An int, while other entities carry user_id as a string, so matching this user to a
-         * comment or note author needs a conversion.
+         * An int, while other entities carry user_id as a string; isSelf compares such a string
+         * with it.
          */
         private int id;
         private String nick_name;
         private String header;
         private String user_tel;
         /**
-         * A text flag; a null value matches neither the yes nor the no text, and callers have to
-         * handle it.
+         * A text flag, "y" when bound and "n" when not. isWechatBound reads null or any other text
+         * as not bound, and setWechatBound writes only the two flag texts.
          */
         private String is_build_wechat;
+        private static final String WECHAT_BOUND = "y";
+        private static final String WECHAT_UNBOUND = "n";
         /**
          * These four counters default to 0 and accept any int; nothing here keeps them in step
          * with like or follow actions.
@@ -74,14 +100,15 @@
         private int like_num;
         private int collection_num;
         /**
-         * The money amount and the share count are strings, unlike the int counters above, so
-         * arithmetic on them needs parsing first.
+         * The money amount and the share count are strings, unlike the int counters above;
+         * getShareMoneyAmount and getShareUserCount read them as numbers.
          */
         private String share_money;
         private String share_user_num;
         /**
-         * The payout account name and account are both null until set, and nothing checks that
-         * they are filled together.
+         * The payout account name and account are both null until set. setAlipay and clearAlipay
+         * change them together, and hasAlipayAccount needs both filled; the single setters do not
+         * check the pair.
          */
         private String alipay_name;
         private String alipay_account;
@@ -189,5 +216,72 @@
         public void setAlipay_account(String alipay_account) {
             this.alipay_account = alipay_account;
         }
+
+        /**
+         * Whether userId, as other entities carry it, names this user; null or non-numeric text
+         * never matches.
+         */
+        public boolean isSelf(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(userId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean isWechatBound() {
+            return WECHAT_BOUND.equals(is_build_wechat);
+        }
+
+        public void setWechatBound(boolean bound) {
+            is_build_wechat = bound ? WECHAT_BOUND : WECHAT_UNBOUND;
+        }
+
+        /**
+         * share_money as an exact amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getShareMoneyAmount() {
+            if (share_money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(share_money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public int getShareUserCount() {
+            return parseCount(share_user_num);
+        }
+
+        public boolean hasAlipayAccount() {
+            return !isBlank(alipay_name) && !isBlank(alipay_account);
+        }
+
+        /**
+         * Sets the payout name and account together, trimmed. Returns false and changes nothing
+         * when either is null or blank.
+         */
+        public boolean setAlipay(String name, String account) {
+            if (isBlank(name) || isBlank(account)) {
+                return false;
+            }
+            alipay_name = name.trim();
+            alipay_account = account.trim();
+            return true;
+        }
+
+        public void clearAlipay() {
+            alipay_name = null;
+            alipay_account = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
